Events built on the session base are dropped whenever the BLE session could not be resolved: `reportEvent` only logs. That suits events about a running treatment, but an account deletion request extends the same base and may be worth sending with no device session at all. An individual event type should be able to opt in to being sent anyway, and its code should be able to tell whether a session exists. Reading the treatment values without a session should give what a session with no device status gives, instead of throwing. Event types that do not opt in must still be held back as today.

The base class ties two things together that are not always the same: where an event gets its device data, and whether the event may be sent at all. `reportEvent` calls `super.reportEvent()` only when `::bleConnectivitySession.isInitialized` is true. In every other case it writes a debug line and stops. The comment above the check spells out the consequence: `reportEventWithResult` returns null after its timeout. A subclass has no way to influence this decision short of overriding `reportEvent`.

For pause and resume events this is sensible, because they describe a treatment on a connected device. `AppSyncDeleteAccountRequestEvent` extends the same base, though, and a request to delete an account is about the user rather than the device. If the session lookup fails, that request never leaves the phone. So the need is a per-event choice, with the present behaviour as the default.

Letting the event through is not enough on its own. The getters `treatmentID`, `treatmentElapsedTime` and `isTreatmentRunning` all read `bleConnectivitySession.deviceStatus` directly, and `bleConnectivitySession` is a `lateinit` property. Without a session, the first of these reads throws `UninitializedPropertyAccessException`. An event that opts in and fills a variable from one of them would trade a quiet log line for an exception. The getters therefore have to cope with a missing session as part of the same change.

For the choice itself I add a protected open property, `reportsWithoutSession`, whose getter returns false. A constructor parameter would also work, but the subclasses call the base constructor with no arguments, and whether an event needs the session is a fixed trait of its type rather than something each instance decides. A getter also has no backing field, so there is no initialization order to worry about in the base class. Overriding `reportEvent` in one subclass is not a real alternative, because its `super` call would still land in the check that blocks it.

A subclass that opts in may also want to use `bleConnectivitySession` itself when it is there. It cannot ask `::bleConnectivitySession.isInitialized`, since Kotlin only allows that check where the backing field is accessible, which a subclass in another file is not. I therefore expose the answer as a protected `hasBleSession`, and `reportEvent` uses the same property. The condition becomes `hasBleSession || reportsWithoutSession`, so an event that leaves the option alone is judged exactly as before, and the log text in the `else` branch stays as it is.

For the getters I add one private property, `sessionDeviceStatus`, which returns the session's `deviceStatus` when there is a session and null when there is none. All three getters already use `?.` on the status, so a null status is a case they handle. Mapping a missing session to that case means there is one rule to remember instead of a separate fallback in each getter. I considered making `bleConnectivitySession` nullable, but it is protected, and subclasses that use it directly would then probably stop compiling.

The values follow from that rule. `treatmentID` is null without a session, even if `bleDeviceRepository` still holds an ID, because nothing confirms that a treatment is in progress. `isTreatmentRunning` is false. `treatmentElapsedTime` is 0 rather than null, because its local variable starts at 0 and only Treatment and Pause replace it. Null might look more honest for an unknown time, but a session with a null status already yields 0 today, and two different answers for "no status" would be harder to explain.

Take an event whose session lookup failed. Today `reportEvent` logs that it cannot report, and reading `treatmentElapsedTime` throws. With the new lines, an event that overrides `reportsWithoutSession` to true reaches `super.reportEvent()`, and `treatmentElapsedTime` is 0. Now take an event with a session whose state is Treatment and whose elapsed time is 90 seconds. It is sent and gives 90 both before and after, since `sessionDeviceStatus` simply returns the session's own status.

There is one effect outside the opt-in. `treatmentElapsedTime` and `isTreatmentRunning` are public, so code that reads them on an event without a session now gets 0 or false where it used to get an exception. I think that is the better contract, and the comment on `treatmentID` that promises a throw has to change with it. Whether the account deletion event should opt in is a decision for that class. It still has to be checked whether the backend accepts its request without any device data, so no event type changes its sending behaviour here.

Tests should use a small subclass and a Koin setup in which the session cannot be resolved. With the default, nothing must be sent. With the option on, the base `reportEvent` must be reached, `hasBleSession` must be false, and the three getters must return null, 0 and false. A second group with a resolvable session should pin that the option makes no difference, and that the InitTreatment, Treatment and Pause states still produce their present values.

@@ -1,8 +1,10 @@
 /*
  * Extends the event base for events that depend on the BLE connectivity session. The session comes
  * from a Koin scope in init. If that lookup throws, the error is logged and the session stays
- * uninitialized, and reportEvent then only logs instead of sending. Subclasses read treatment
- * values derived from the session's device state and from the device repository.
+ * uninitialized. reportEvent then only logs instead of sending, unless the subclass overrides
+ * reportsWithoutSession. Subclasses read treatment values derived from the session's device state
+ * and from the device repository. Without a session these values are the same as for a session that
+ * has no device status.
  */
 package app.renrario.aws.events
 
@@ -17,13 +19,34 @@
 
 /**
  * Alternative base for AppSync event operations when there is need to report ble device [app.renrario.model.DeviceStatus]
+ *
+ * Events are held back when there is no ble session. An event that is still meaningful without
+ * device data can override [reportsWithoutSession].
  */
 abstract class AppSyncAbstractSessionEvent<D : Operation.Data, T, V : Operation.Variables> :
     AppSyncAbstractEvent<D, T, V>() {
 
     protected val bleDeviceRepository: BleDeviceRepository by inject()
 
+    /**
+     * Throws on access if the session lookup failed. Events that override [reportsWithoutSession]
+     * have to check [hasBleSession] before using it directly.
+     */
     protected lateinit var bleConnectivitySession: BleConnectivitySession
+
+    /**
+     * True when the session lookup succeeded and [bleConnectivitySession] can be used.
+     */
+    protected val hasBleSession: Boolean get() = ::bleConnectivitySession.isInitialized
+
+    /**
+     * Override with true to send the event even when there is no ble session.
+     */
+    protected open val reportsWithoutSession: Boolean get() = false
+
+    // A missing session is treated like a session without a device status.
+    private val sessionDeviceStatus
+        get() = if (hasBleSession) bleConnectivitySession.deviceStatus else null
 
     init {
         try {
@@ -38,9 +61,9 @@
     }
 
     override fun reportEvent() {
-        // Without a session nothing is sent, so reportEventWithResult returns null after its
-        // timeout.
-        if (::bleConnectivitySession.isInitialized) {
+        // By default nothing is sent without a session, so reportEventWithResult returns null
+        // after its timeout. Events that override reportsWithoutSession are sent either way.
+        if (hasBleSession || reportsWithoutSession) {
             super.reportEvent()
         } else {
             logD(
@@ -51,12 +74,12 @@
     }
 
     /**
-     * Non-null only in InitTreatment, Treatment or Pause. It is null when deviceStatus is null.
-     * Accessing it throws if the session was never initialized.
+     * Non-null only in InitTreatment, Treatment or Pause. It is null when deviceStatus is null or
+     * when there is no session, even if the repository still holds an ID.
      */
     protected val treatmentID: String? get() {
         var treatmentID: String? = null
-        val state = bleConnectivitySession.deviceStatus?.state
+        val state = sessionDeviceStatus?.state
         if (state is DeviceState.InitTreatment ||
             state is DeviceState.Treatment ||
             state is DeviceState.Pause
@@ -69,23 +92,24 @@
     val treatmentElapsedTime: Int? get() {
         // Starts at 0, so outside Treatment and Pause the result is 0 rather than null. For
         // example, InitTreatment gives 0. It is null only when those states lack a status or an
-        // elapsed time.
+        // elapsed time. Without a session there is no state, so the result is 0 as well.
         var treatmentElapsedTime: Int? = 0
-        val state = bleConnectivitySession.deviceStatus?.state
+        val state = sessionDeviceStatus?.state
         if (state is DeviceState.Treatment ||
             state is DeviceState.Pause
         ) {
             treatmentElapsedTime =
-                bleConnectivitySession.deviceStatus?.treatmentElapsedTimeInSeconds?.toInt()
+                sessionDeviceStatus?.treatmentElapsedTimeInSeconds?.toInt()
         }
         return treatmentElapsedTime
     }
 
     /**
-     * Uses the same three states that make treatmentID available.
+     * Uses the same three states that make treatmentID available. It is false when there is no
+     * session.
      */
     val isTreatmentRunning: Boolean get() {
-        val state = bleConnectivitySession.deviceStatus?.state
+        val state = sessionDeviceStatus?.state
         return state is DeviceState.InitTreatment ||
                 state is DeviceState.Treatment ||
                 state is DeviceState.Pause
